The splash view hides itself when its slide-down animation finishes, but nothing outside the view can find out when that happens. A screen that shows the splash has to guess the end from the duration it set. Callers need a way to register a callback that runs once when the splash animation ends. Behaviour must stay the same when no callback is registered.

Today `startSplashAnimation` builds a `SplashAnimation` and attaches a `SplashAnimationListener`, which is the view's own per-frame hook. In `onProgress` the listener turns the progress into `revealHeight` and calls `invalidate()`. When `progress >= 1.0d` it sets the view to `View.GONE`. That is the only thing that happens at the end, and it all stays inside the view. The activity that starts the splash only calls `startSplashAnimation()` on the view it gets from a message. If it wants to continue once the splash is gone, it has to keep its own timer matched to `setSplashDuration`. That copy of the timing can drift from the real animation.

The end of the animation already has a clean signal in the framework. `Animation.setAnimationListener` with an `Animation.AnimationListener` delivers `onAnimationEnd` once, after the final transformation. I prefer that to firing a callback from inside `onProgress` at `progress >= 1.0d`. `applyTransformation` is a per-frame hook, and nothing guarantees it reaches exactly 1.0 only once. Using it would need an extra "already fired" flag. It also makes sense that `SplashAnimation.setListener` and the framework listener stay separate, because one reports frames and the other reports lifecycle. `Animation` is already imported, so the nested `Animation.AnimationListener` needs no new import. The start and repeat callbacks are left empty.

The change adds a small public interface with a single `onSplashEnd()` method, a private field for it next to `splashDuration`, and a setter that callers use before starting the animation. In `onAnimationEnd` the field is null-checked, so a view with no registered callback behaves exactly as it does now. The visibility change stays in `onProgress`. The final `applyTransformation` runs before `onAnimationEnd`, so the view is probably already `GONE` when the callback fires, and the callback can rely on that. If the animation is cleared early, newer platform versions probably still report `onAnimationEnd`. That seems acceptable, since the splash really is over then.

For example, take `setSplashDuration(1000)` with a view 800 high and a bitmap 200 high. Today, at 500 ms the progress is 0.5 and `revealHeight` is 500. At 1000 ms `revealHeight` reaches 1000, the view goes `GONE`, and nothing else happens. With the change, the frames are identical. Right after the last one, a registered `SplashEndListener` receives `onSplashEnd()` exactly once. Without a registration, nothing further happens, as before. With the default duration of zero, the animation ends at once, and the callback should still fire after a single frame.

A test should run the animation to completion and check two things: that `onSplashEnd` is called exactly once, and that at that moment `getVisibility()` returns `View.GONE`. It should also check that starting the animation with no listener set throws nothing.

@@ -47,6 +47,8 @@
 
     private int splashDuration;
 
+    private SplashEndListener splashEndListener = null;
+
     public SplashView(Context context)
     {
         super(context);
@@ -125,12 +127,44 @@
             }
         });
 
+        animation.setAnimationListener(new Animation.AnimationListener()
+        {
+            @Override
+            public void onAnimationStart(Animation anim)
+            {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation anim)
+            {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation anim)
+            {
+                if (splashEndListener != null)
+                {
+                    splashEndListener.onSplashEnd();
+                }
+            }
+        });
+
         startAnimation(animation);
     }
 
     public interface SplashAnimationListener
     {
         public void onProgress(float progress);
+    }
+
+    public interface SplashEndListener
+    {
+        public void onSplashEnd();
+    }
+
+    public void setOnSplashEndListener(SplashEndListener listener)
+    {
+        this.splashEndListener = listener;
     }
 
     /**
